The config screen test only follows the path where the player accepts a preset. Nothing checks what happens when the player is asked to confirm "Wild storms" and declines. Declining must leave every option as it was, return to the config screen, and leave the preset still on offer, so that pressing it again asks the same question with the same list of changes. A regression there would silently apply a preset the player refused. The test should also stop repeating the screen setup and lookup code, so the new case can share it.

The existing test boots the game and looks up the "dsurround" mod container. It builds the config screen through the container's IConfigScreenFactory, shows it, and then walks one long path. It checks the preset row and the option groups, checks that saving writes back what the screen holds, presses "Wild storms", checks the confirm text, presses "Yes", and finally checks that a second press with nothing left to change only offers "Back". Every step of that path assumes the player agrees. The confirm screen exists so the player can refuse, and that branch is never pressed.

The refusal matters more than the acceptance in one respect. If "Yes" broke, the player would notice that nothing happened. If refusing still applied the preset, or applied part of it, the player's weather settings would change behind their back. A test should pin this down: after refusing, minStormIntensity and stormVariation are the same as before the press, the player is back on a ClothConfigScreen, and the preset still has changes to offer.

The new case needs the same setup the first test does inline: boot, find the container, create the screen, show it. Copying those five lines would be the obvious route, but they are exactly the kind of setup that drifts when copied. So I move them into a private helper that boots, builds the screen, sets it on Minecraft.getInstance() and returns it already checked as a ClothConfigScreen. The first test then starts with that call and takes the client afterwards. Main.boot() still runs before Minecraft.getInstance(), in the same order as now. The first test keeps its screen variable. Its later assertInstanceOf(ClothConfigScreen.class, screen) and the cast before saveAll still compile, and they still check the same thing.

Two more lookups are shared. The first is reading the preset row from a config screen. The first test does this once through assertInstanceOf on the first entry, and a second time through a bare double cast for row2 after "Yes". A helper that takes a Screen, asserts it is a ClothConfigScreen, and asserts the first entry is a PresetButtonsEntry turns the second lookup into a checked one. A wrong screen then fails with an assertion message instead of a ClassCastException. That sharpens the check and loosens nothing.

The second shared lookup is the change text on the confirm screen. The first test filters the confirm screen's children for a FittingMultiLineTextWidget and reads its message. The new case wants to compare that text between two confirm screens, so a helper that asserts the screen is a PresetConfirmScreen and returns the message string serves both tests. The first test still asserts the exact string "Weakest storm: 20 -> 60\nStorm variation: 30 -> 60". Only the way the string is fetched changes. The comment about one line per change stays above it.

The new test records the preset's current values with getPreset("wild_storms").orElseThrow().current(Client.Config), in the same way as the first test. It restores them in a finally block with applyPreset and clears the screen. Refusing should change nothing, but if the test finds that it does, later tests must not inherit the damage. The test also records minStormIntensity and stormVariation as ints before pressing anything. Comparing against the values that were really there keeps the test independent of the defaults. The first test's text implies those defaults are 20 and 30, but relying on them here would tie two tests together for no gain.

Then the test presses "Wild storms" on the row from the freshly opened screen and asserts that a PresetConfirmScreen is shown. It keeps the change text, presses "No", and asserts that both fields are unchanged. Take the example the first test already shows: the confirm lists 20 -> 60 and 30 -> 60. After "No", minStormIntensity must still be 20 and stormVariation still 30, not 60. Under the current test nothing asserts this, and a confirm screen whose "No" ran the same action as "Yes" would pass every check in the file.

After "No" the shown screen must be a ClothConfigScreen. I check only the type, not identity with the first screen. The first test notes that after "Yes" the row must be read again from the screen now shown, which suggests the config screen may be rebuilt on return. How "No" returns is probably the same mechanism, and an identity check would pin more than the behaviour asked for. The row is then read from whatever screen is shown, through the new helper. Pressing "Wild storms" again must give a PresetConfirmScreen whose change text equals the first one, and whose buttons still include "Yes". That is the contrast with the first test: there, after applying the preset, the only button left is "Back". Here, because nothing was applied, the full question comes back.

The label "No" is an assumption about the confirm screen. The button helper already fails loudly if the label is missing, because indexOf gives -1 and get throws. So if the label differs, the test fails at that line rather than passing vacuously. The test relies on the preset still differing from the current config when it starts. The first test restores its values in its own finally, so whichever order the tests run in, the config the new test sees is the one "Wild storms" changes.

Some imports lose their use in the first test's body and gain it again in the helpers. ModList, IConfigScreenFactory, Main, Screen, FittingMultiLineTextWidget and AbstractWidget are all still referenced, so the import list stays as it is. The render test for an empty row is untouched. It keeps calling Main.boot() itself, since it does not open a screen.

No production behaviour changes. The test file gains a third case and three private helpers. The first test keeps every assertion it has today, and its row2 lookup becomes a checked assertion instead of a cast.

@@ -38,13 +38,30 @@
         return (Button) widgets.get(labels(widgets).indexOf(label));
     }
 
+    private static ClothConfigScreen openConfigScreen() {
+        Main.boot();
+        final var container = ModList.get().getModContainerById("dsurround").orElseThrow();
+        final Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+        Minecraft.getInstance().setScreen(screen);
+        return assertInstanceOf(ClothConfigScreen.class, screen);
+    }
+
+    private static PresetButtonsEntry presetRow(final Screen screen) {
+        // The preset row is the first entry of the first category.
+        final var entries = assertInstanceOf(ClothConfigScreen.class, screen).getCategorizedEntries().values().iterator().next();
+        return assertInstanceOf(PresetButtonsEntry.class, entries.getFirst());
+    }
+
+    private static String changes(final Screen screen) {
+        // The confirm screen lists its changes in one multi-line text widget.
+        final var text = assertInstanceOf(PresetConfirmScreen.class, screen).children().stream().filter(FittingMultiLineTextWidget.class::isInstance).findFirst().orElseThrow();
+        return ((AbstractWidget) text).getMessage().getString();
+    }
+
     @Test
     void theModListOpensTheClothScreenWithThePresetRowWhichLoadsAPresetAfterAsking() {
-        Main.boot();
+        final var screen = openConfigScreen();
         final var client = Minecraft.getInstance();
-        final var container = ModList.get().getModContainerById("dsurround").orElseThrow();
-        final Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
-        client.setScreen(screen);
 
         final var entries = assertInstanceOf(ClothConfigScreen.class, screen).getCategorizedEntries().values().iterator().next();
         // The preset row comes first and the option groups follow it.
@@ -75,9 +92,8 @@
 
             button(row.children(), "Wild storms").onPress();
             final var confirm = assertInstanceOf(PresetConfirmScreen.class, client.screen);
-            final var changes = confirm.children().stream().filter(FittingMultiLineTextWidget.class::isInstance).findFirst().orElseThrow();
             // Each change is one line, written as "name: old -> new".
-            assertEquals("Weakest storm: 20 -> 60\nStorm variation: 30 -> 60", ((AbstractWidget) changes).getMessage().getString());
+            assertEquals("Weakest storm: 20 -> 60\nStorm variation: 30 -> 60", changes(confirm));
             button(confirm.children(), "Yes").onPress();
             assertEquals(60, Client.Config.weatherOptions.minStormIntensity);
             // After Yes, the confirm screen returns to the config screen.
@@ -86,11 +102,43 @@
             // Nothing left to change: the only way is back, to the screen it came from.
             final var again = client.screen;
             // The row is read again from the screen now shown, not from the first one.
-            final var row2 = (PresetButtonsEntry) ((ClothConfigScreen) again).getCategorizedEntries().values().iterator().next().getFirst();
+            final var row2 = presetRow(again);
             button(row2.children(), "Wild storms").onPress();
             assertEquals(List.of("Back"), labels(client.screen.children().stream().filter(Button.class::isInstance).toList()));
             button(client.screen.children(), "Back").onPress();
             assertEquals(again, client.screen);
+        } finally {
+            // Puts the values back and closes the screen, even if a check failed.
+            Client.Config.applyPreset(before);
+            client.setScreen(null);
+        }
+    }
+
+    @Test
+    void decliningAPresetLeavesTheConfigAsItWasAndAsksAgainNextTime() {
+        final var screen = openConfigScreen();
+        final var client = Minecraft.getInstance();
+
+        // Put back in finally, in case declining changed something after all.
+        final var before = Client.Config.getPreset("wild_storms").orElseThrow().current(Client.Config);
+        try {
+            final int weakest = Client.Config.weatherOptions.minStormIntensity;
+            final int variation = Client.Config.weatherOptions.stormVariation;
+
+            button(presetRow(screen).children(), "Wild storms").onPress();
+            final var confirm = assertInstanceOf(PresetConfirmScreen.class, client.screen);
+            final var asked = changes(confirm);
+            button(confirm.children(), "No").onPress();
+
+            // Nothing the preset would change has been applied.
+            assertEquals(weakest, Client.Config.weatherOptions.minStormIntensity);
+            assertEquals(variation, Client.Config.weatherOptions.stormVariation);
+            // Back on the config screen, where the preset still has the same changes to offer.
+            final var shown = assertInstanceOf(ClothConfigScreen.class, client.screen);
+            button(presetRow(shown).children(), "Wild storms").onPress();
+            final var again = assertInstanceOf(PresetConfirmScreen.class, client.screen);
+            assertEquals(asked, changes(again));
+            assertTrue(labels(again.children().stream().filter(Button.class::isInstance).toList()).contains("Yes"));
         } finally {
             // Puts the values back and closes the screen, even if a check failed.
             Client.Config.applyPreset(before);
